The system-clipboard tests are hard to read and hard to diagnose. Every test repeats its own check for a missing display. One test walks through copy, paste, undo, pasting into a second view and cut, so a failure early on hides whether the later steps work. One assertion joins two conditions, so a failure does not say which end of the pasted edge was wrong. The subgraph test's name ends in a bare "2". I want focused, clearly named cases that report precisely what broke, with every existing check still in place.

The class tests clipboard mode 1, which goes through the AWT system clipboard. Both test methods begin with the same `assumeFalse("no display", GraphicsEnvironment.isHeadless())` line. JUnit 4 already has an idiom for a precondition that every test in a class shares: an assumption inside a `@Before` method. A failed assumption there skips the test, just as it does in the test body. So I move the check into one `requireDisplay()` method, import `org.junit.Before`, and remove the two copies. Any test added to this class later gets the guard without having to remember it.

The bigger awkwardness is `copyCutAndPasteThroughTheSystemClipboard`. It is really three scenarios run in sequence. First it copies and pastes within one view and undoes the paste. Then, under a comment saying so, a second view pastes from the system clipboard. Then it cuts `n0` from the first view and pastes it back. The comment and blank lines stand in for what should be separate test names. Because it is one method, the first failing assertion stops everything after it. If `view.undo()` left four nodes, we would never learn whether cross-view paste or cut still worked.

I split it into three tests. `copyAndPasteThroughTheSystemClipboard` keeps the copy, paste, edge checks and undo. `anotherViewPastesWhatOneViewCopied` builds `view(2, 0, 1)`, selects all, copies, and then has `view(0)` paste. It asserts the same `" n0>n1"` chain and two nodes. `cutAndPasteThroughTheSystemClipboard` builds `view(2, 0, 1)`, selects `n0`, cuts, and pastes. Its assertions on one node, then two nodes, then `n0` present stay exactly as they are. No check disappears; each one now sits in the scenario it belongs to.

Each new test has to set up the state that the monolith inherited from its earlier steps. In the original, the cut ran on a view that had undo and redo enabled and had just gone through paste and undo. I keep `enableUndoRedo()` in the cut test so the view is configured the same way. Whether cut depends on that is probably not the case, but matching costs nothing. The cross-view test used to paste whatever the first view had copied before its paste and undo. Undo should not touch the clipboard, so copying the same two-node graph directly gives the clipboard the same contents. The second view still sees one copied chain.

Because the system clipboard is global, each test must fill it itself rather than depend on another test. The copy-paste test and the cross-view test each copy before pasting. The cut test cuts before pasting. The subgraph test copies before its other view pastes. So no test depends on the order JUnit runs them in.

Within the copy-paste scenario, `assertTrue(pasted.contains(copy.getVisualSource()) && pasted.contains(copy.getVisualTarget()))` is the other weak idiom. Suppose the pasted edge's target still points at an original node while its source points at a pasted one. Today the report is a bare `AssertionError` with no message, and nothing says which endpoint failed. I split it into two `assertTrue` calls with the messages "pasted edge source" and "pasted edge target". For the same bad input, the second assertion now fails and names the target. When both ends are right, both assertions pass, exactly as the combined one did. The membership check on `list(view.getGraph().getEdges())` stays as it is.

Last, `aNodeCopiedOutOfASubgraphPastesInDrawingOrder2` carries a bare "2" that means nothing without knowing the constant's value. The body sets `VisualGraphView.DRAW_FREE` on both views, so I rename it `aNodeCopiedOutOfASubgraphPastesInFreeDrawingOrder`, matching the constant it uses. Its body loses only the display assumption, which the `@Before` method now provides.

Nothing outside this class refers to these test methods, so the renames are safe. The class comment about mode 1 needing a display stays true, since `requireDisplay` enforces exactly that. On a headless machine all four tests are now skipped, where before the two existing ones were. On a display the same assertions run, spread over four named cases.

@@ -10,14 +10,19 @@
 import com.fensanix.graph.view.VisualSubgraph;
 import java.awt.GraphicsEnvironment;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Clipboard mode 1 goes through the AWT system clipboard, so it needs a display (Xvfb in CI). */
 public class ClipboardSystemTest {
 
+	@Before
+	public void requireDisplay() {
+		assumeFalse("no display", GraphicsEnvironment.isHeadless());
+	}
+
 	@Test
-	public void copyCutAndPasteThroughTheSystemClipboard() throws Exception {
-		assumeFalse("no display", GraphicsEnvironment.isHeadless());
+	public void copyAndPasteThroughTheSystemClipboard() throws Exception {
 		VisualGraphView view = view(2, 0, 1);
 		view.setClipboardMode(VisualGraphView.SYSTEM_CLIPBOARD_MODE);
 		view.enableUndoRedo();
@@ -32,18 +37,31 @@
 		pasted.removeAll(originals);
 		assertEquals(2, pasted.size());
 		VisualEdge copy = edges(view).get(1);
-		assertTrue(pasted.contains(copy.getVisualSource()) && pasted.contains(copy.getVisualTarget()));
+		assertTrue("pasted edge source", pasted.contains(copy.getVisualSource()));
+		assertTrue("pasted edge target", pasted.contains(copy.getVisualTarget()));
 		assertTrue(list(view.getGraph().getEdges()).contains(copy.getEdge()));
 		view.undo();
 		assertEquals(2, view.getGraph().getNodeCount());
+	}
 
-		// another view takes the copy from the system clipboard
+	@Test
+	public void anotherViewPastesWhatOneViewCopied() throws Exception {
+		VisualGraphView view = view(2, 0, 1);
+		view.setClipboardMode(VisualGraphView.SYSTEM_CLIPBOARD_MODE);
+		view.selectAll();
+		view.copy();
 		VisualGraphView other = view(0);
 		other.setClipboardMode(VisualGraphView.SYSTEM_CLIPBOARD_MODE);
 		other.paste();
 		assertEquals(" n0>n1", chain(other));
 		assertEquals(2, other.getGraph().getNodeCount());
+	}
 
+	@Test
+	public void cutAndPasteThroughTheSystemClipboard() throws Exception {
+		VisualGraphView view = view(2, 0, 1);
+		view.setClipboardMode(VisualGraphView.SYSTEM_CLIPBOARD_MODE);
+		view.enableUndoRedo();
 		select(view, node(view, "n0"));
 		view.cut();
 		assertEquals(1, view.getGraph().getNodeCount());
@@ -53,8 +71,7 @@
 	}
 
 	@Test
-	public void aNodeCopiedOutOfASubgraphPastesInDrawingOrder2() throws Exception {
-		assumeFalse("no display", GraphicsEnvironment.isHeadless());
+	public void aNodeCopiedOutOfASubgraphPastesInFreeDrawingOrder() throws Exception {
 		VisualGraphView view = view(3, 0, 1, 1, 2);
 		view.setDrawingOrder(VisualGraphView.DRAW_FREE);
 		view.setClipboardMode(VisualGraphView.SYSTEM_CLIPBOARD_MODE);
